Picking recipients one level at a time is slow when a group has many subgroups and teachers. The only choice is to tap each row. I would like a quick way to check every subgroup and teacher on the level currently shown, and to clear them all again when they are already checked. Long-pressing the current breadcrumb is a natural spot, since it does nothing today. Existing single-row checking must keep working as it does now.

Today a subgroup row is checked through onGroupCheck. That call flips the bean's checked flag and, when unchecking, removes the bean from selectedContacts straight away. Checked subgroups are only added to that list later, by collectCheckedContacts. A teacher row works differently. onMemberCheck never touches the bean's flag and only adds to or removes from checkedContacts, matching on tea_id. The breadcrumb adapter already reports long clicks, but onItemLongClick is empty. That gives me a gesture that is unused and already tied to "this level", with no new UI needed.

I restrict the gesture to the last crumb, so position == navigationGroups.size() - 1. A long press on an earlier crumb would suggest acting on a level that is not on screen. The toggle works like a usual select-all. If every row on the level is already checked, everything is unchecked. Otherwise everything becomes checked. I could have added a toolbar button instead, but the right text slot is already used for "确定", so the crumb is less intrusive. I also thought about pushing the work through onGroupCheck and onMemberCheck row by row. The member callback needs an ImageView and rewrites the image of whichever view it gets, so calling it directly is awkward.

The helper has to keep each kind of row consistent with the code that already handles it. For view_type 1, "checked" means bean.isChecked(). Setting the flag is enough when checking, because collectCheckedContacts picks the group up on confirm, on back, or when the level changes. When unchecking I also call selectedContacts.remove(bean), just as onGroupCheck does. Without that, a group collected earlier would still be sent. For teachers, "checked" means a tea_id match in checkedContacts. I add a small lookup that returns the index, so unchecking removes the right entry and checking skips teachers already in the list. Because of that, select-all never creates the duplicates that a plain add could. I leave the teacher beans' own flags alone, as onMemberCheck does, so the adapter keeps seeing the same state it sees today.

Take a level with two subgroups, one checked, and one teacher who is not in checkedContacts. Today a long press on the last crumb does nothing. With the change, not everything is checked, so both subgroups get isChecked true and the teacher is appended to checkedContacts. A second long press finds everything checked. It clears both flags, removes both groups from selectedContacts if they were collected, and removes the teacher at its index. An empty contactList returns early and nothing changes. If the press lands while the members request is still pending, only the subgroups are affected, which matches what the user sees on screen.

A test should check the following. The second toggle removes every row on the level from both lists. A teacher who is already checked is not added twice. Long-pressing a non-last crumb changes nothing. Groups that select-all checks appear in what onConfirm receives, because collectCheckedContacts runs first. After the flags change I call notifyDataSetChanged so the check marks redraw.

@@ -306,7 +306,11 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // Long-pressing the current crumb checks every subgroup and teacher on this level,
+                // or unchecks them all when everything is already checked.
+                if (position == navigationGroups.size() - 1) {
+                    toggleCurrentLevel();
+                }
             }
         });
     }
@@ -396,6 +400,46 @@
         });
     }
 
+    /**
+     * Subgroups use their checked flag (removed from selectedContacts when unchecked, as in
+     * onGroupCheck); teachers are tracked in checkedContacts by tea_id, as in onMemberCheck.
+     */
+    private void toggleCurrentLevel() {
+        if (contactList.isEmpty()) return;
+        boolean allChecked = true;
+        for (LetterContactBean bean : contactList) {
+            if (bean.getView_type() == 1 ? !bean.isChecked() : indexOfCheckedTeacher(bean) < 0) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (LetterContactBean bean : contactList) {
+            if (bean.getView_type() == 1) {
+                bean.setChecked(!allChecked);
+                if (allChecked) {
+                    selectedContacts.remove(bean);
+                }
+            } else {
+                int index = indexOfCheckedTeacher(bean);
+                if (allChecked && index >= 0) {
+                    checkedContacts.remove(index);
+                } else if (!allChecked && index < 0) {
+                    checkedContacts.add(bean);
+                }
+            }
+        }
+        contactAdapter.notifyDataSetChanged();
+    }
+
+    private int indexOfCheckedTeacher(LetterContactBean bean) {
+        for (int i = 0; i < checkedContacts.size(); i++) {
+            if (TextUtils.equals(bean.getTea_id(), checkedContacts.get(i).getTea_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void requestGroupMembers() {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("group_id", groupId);
